The printer picker's nearby list is rendered exactly as the caller hands it over. When discovery reports the currently selected printer, it appears twice: once in the status row and again among the nearby rows. When the same printer is reported twice, two nearby rows are built for it. Those rows probably share a key, which a lazy list does not tolerate.

The nearby section should leave out the current printer and show each printer only once, in the original order. If nothing is left, the empty state should appear. The caller's list must not be modified.

Today `invoke` assigns `this.nearbyPrinters` to a local `nearby` without any processing. Its comment even says the list is used exactly as passed, with no filtering. The status row above already renders `this.service` as the current printer. So any nearby entry equal to `service` is a second rendering of the same device. The empty-state item also depends on the raw list: it appears only when the caller's list is empty. If the only nearby entry is the current printer, the sheet shows that printer twice and never tells the user that no other printer was found.

The repeat case is worse than cosmetic. The nearby rows are keyed per row through `ItemKeyLambda` with a `PickerStateMapper`. Equal entries very likely map to equal keys, and a lazy list probably rejects duplicate keys outright. So one flaky discovery round that reports a service twice could break the whole sheet. Nothing in this class guards against that. The sheet that builds this content passes its own `entries` list straight through, so that call site probably does not guard against it either.

I want one pass over the list that keeps entries in their original order. It skips anything equal to the current service and any entry equal to one it has already kept. Equality goes through `Intrinsics.areEqual`, which the class already imports. It is null-safe on both sides. Repeats are tracked in a `HashSet`, which needs a new `java.util.HashSet` import. Lists here are short, so `ArrayList.contains` would also work. A set keeps the pass linear, though, and states the intent more plainly. Whether `DiscoveredService` overrides `equals` still has to be checked. If it does not, the filter falls back to identity. That still catches the case where the caller hands over the same object in both places, but it would miss two separately discovered copies of one service.

I considered filtering in the caller instead. However, this class is the one that knows the status row already shows `service`, and it is the one that needs unique row keys. So the rule belongs next to the rendering. Mutating `nearbyPrinters` in place is out of the question, because that list belongs to the caller and may be shared with its state. The helper therefore builds a fresh `ArrayList`. When nothing is dropped, it returns the source list itself, so the common case behaves exactly as before. I also considered filtering on `printerNameFilter`, but this class cannot tell how names are read from an entry, so that stays with the row content.

Whatever `visibleNearby` returns must be the same list that feeds the count, `ItemKeyLambda`, `ListIndexAccessor` and `ListItemsContent`. If any of those still read `this.nearbyPrinters`, indices and keys would drift apart. I make that explicit in the comment on the else branch. The `nearbyPrinters` field itself stays as it is, so the constructor signature and the existing call site compile and behave the same.

Edge cases: when `service` is null, nothing is dropped for being current. I check `current != null` before comparing, so a null entry is not silently removed just because no printer is selected. A null entry may still be collapsed with an earlier null, because `HashSet` admits one null. Any such entry was probably already unusable as a row. An empty source gives an empty result, and the empty-state item appears, as today. The order of the remaining entries is preserved, because the helper only appends in iteration order.

Take an example where `nearby` is [A, B, A] and `service` is B. Today three nearby rows are requested, and two of them are built from A with what is likely the same key. With the change, the list becomes [A] and one row is shown. In a second example, `nearby` is [B] and `service` is B. Today one nearby row repeats the current printer and no empty item appears. Afterwards the reduced list is empty, so "nearby-empty" is added instead. For [A, C] with `service` B, nothing is dropped, the original list object is returned, and the output is identical to today.

The class header comment describes the item order and the nearby section, so it must now say that the current service and repeats are left out. The inline comment claiming no filtering happens here becomes false and gets rewritten. The one-line summary above the class should mention the reduction too. The order of items, their string keys, the bottom item, and the routing of `onClick` and `onNearbySelect` all stay as they are.

A test should pin down four things. First, [A, B, A] with current B yields a single nearby row for A. Second, [B] with current B produces the "nearby-empty" item. Third, a null `service` leaves [A, C] untouched, and the same list instance reaches the row content. Fourth, the caller's list still has its original contents afterwards.

@@ -2,7 +2,9 @@
  * Fills the printer picker's LazyColumn in a fixed order, each item with its own string key. The
  * order is a title and status row for the current service, a filter row and a likely-printer
  * filter row, a nearby title, then either the nearby rows or one empty item, and finally a bottom
- * item. colors, showMismatch and printerNameFilter go to both the status row and every nearby row,
+ * item. The nearby rows leave out entries equal to the current service and show repeated entries
+ * only once, in their original order; the empty item appears when nothing is left after that.
+ * colors, showMismatch and printerNameFilter go to both the status row and every nearby row,
  * so both receive identical values. onClick reaches only the status row and onNearbySelect only
  * the nearby rows.
  */
@@ -15,12 +17,14 @@
 import app.ui.layout.AppColors;
 import app.ui4.ListIndexAccessor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// LazyColumn content of the printer picker: current printer, filters and the nearby-printer list.
+// LazyColumn content of the printer picker: current printer, filters and the nearby-printer list
+// (without the current printer and without repeats).
 public final class PrinterPickerContent implements b9.c_2 {
     public final DiscoveredService service;
     public final b1.t0_2 colors;
@@ -61,15 +65,20 @@
         c0.i_2.p(lazyScope, "printer-filter", new o1.e_2(new RoomButtonContent(this.filterState, this.showMismatch), true, 1010506360), 2);
         c0.i_2.p(lazyScope, "printer-likely-filter", new o1.e_2(new SheetContent(3, appColors, this.likelyFilterState, this.showMismatch), true, -921450921), 2);
         c0.i_2.p(lazyScope, "nearby-title", new o1.e_2(new BarrageItemContent(appColors, 2), true, 1441559094), 2);
-        ArrayList nearby = this.nearbyPrinters;
-        // The list is used exactly as passed, with no filtering here, so an empty-state item
-        // appears only when the caller's list is empty.
+        // Entries equal to the current service are dropped, since the status row above already
+        // shows it, and repeated entries keep only their first occurrence so that each row key
+        // stays unique. The caller's list itself is left untouched.
+        ArrayList nearby = visibleNearby(this.nearbyPrinters, this.service);
+        // The empty-state item appears when nothing is left after that, including when the
+        // caller's list holds only the current service.
         if (nearby.isEmpty()) {
             // The empty-state item shares likelyFilterState with the likely filter row above.
             c0.i_2.p(lazyScope, "nearby-empty", new o1.e_2(new MerchantUiLambda(5, appColors, this.likelyFilterState), true, -1884016651), 2);
         } else {
             // One content lambda serves every nearby row. ItemKeyProvider derives each row's key
-            // through PickerStateMapper, and ListIndexAccessor reads the row by index.
+            // through PickerStateMapper, and ListIndexAccessor reads the row by index. The count,
+            // the keys, the index reads and the row content all use the same reduced list, so
+            // indices and keys stay in line with each other.
             PickerStateMapper keyMapper = new PickerStateMapper(17);
             int size = nearby.size();
             lazyScope.q(size, new ItemKeyLambda(17, keyMapper, nearby), new ListIndexAccessor(2, nearby), new o1.e_2(new ListItemsContent(nearby, this.connectedPrinters, this.showMismatch, this.printerNameFilter, this.onNearbySelect), true, 802480018));
@@ -78,4 +87,23 @@
         c0.i_2.p(lazyScope, "printer-sheet-bottom", BatchPrintTemplateScreenKt.composableContent18, 2);
         return Unit.INSTANCE;
     }
+
+    // Returns the nearby entries in their original order without those equal to the current
+    // service and without repeats. The source list is returned as is when nothing has to go;
+    // otherwise a new list is built and the source stays unchanged.
+    private static ArrayList visibleNearby(ArrayList source, DiscoveredService current) {
+        HashSet seen = new HashSet();
+        ArrayList result = new ArrayList(source.size());
+        boolean dropped = false;
+        for (Object entry : source) {
+            if (current != null && Intrinsics.areEqual(entry, current)) {
+                dropped = true;
+            } else if (!seen.add(entry)) {
+                dropped = true;
+            } else {
+                result.add(entry);
+            }
+        }
+        return dropped ? result : source;
+    }
 }
